The configuration fetch for command 122 always goes to the global API address. There is no way to point a single call at another endpoint, such as a staging or test server, without changing the shared setting for the whole SDK. The request class already keeps a URL that was set beforehand, but nothing in the public fetch path lets a caller supply one. A caller should be able to name the endpoint for one fetch. Leaving it out, or passing null, empty or blank text, must still fall back to the global address, so existing calls behave exactly as they do today.

Today `fetchConfig(int screentype, int opttype)` packs `cmd`, `screentype` and `opttype` into one hashtable and builds a `ConfigRequest` with no arguments. It hands that request and a `ConfigParser` to `HttpClient.execute`, then has the parser fill a fresh `ConfigResult`. The endpoint comes only from `ConfigRequest.getUrl()`, which copies `ServerConfig.apiUrl` into `url` when `url` is empty. The comment there says a value set beforehand is kept. Nothing along this path ever sets one, though, so every fetch goes to the global address.

That is the gap. The only way to reach a different server for this one config call is to change `ServerConfig.apiUrl`. That setting is shared, so every other request in the SDK would move too, and any concurrent request could race against the change. The request class already has the right fallback rule. What is missing is a way for the caller to feed it a URL.

I want the smallest change that gives callers that choice and leaves the current call untouched. I add a three-argument `fetchConfig(int screentype, int opttype, String apiUrl)` that holds the existing body. The two-argument method becomes a one-line delegation that passes null. The existing signature, its null-on-exception contract and the parser all stay as they are. A call like `new CloudConfigFetcher().fetchConfig(1, 2)` still compiles and still targets `ServerConfig.apiUrl`. I could instead add a setter on the fetcher, so the URL lives in instance state. That makes the endpoint depend on whatever was set before, and it is less obvious at the call site. A parameter keeps each fetch self-contained.

The URL reaches the request through a new `ConfigRequest(String url)` constructor that assigns the inherited `url` field. `getUrl` already assigns and returns that field, so it is accessible from the subclass. The no-argument constructor stays as an explicit, empty constructor so that any other code in the package that builds a `ConfigRequest` keeps working. `getUrl` itself needs no logic change. It still replaces an empty `url` with `ServerConfig.apiUrl` and keeps anything else. Only its comment changes, to say that a URL from the constructor counts as one set beforehand.

The edge cases are the values that should count as "no override". Null already works, because `TextUtils.isEmpty(null)` is true and the fallback applies. An empty string also works. A string of only spaces would not: `TextUtils.isEmpty("   ")` is false, so the request would go to a blank address. To avoid that, the constructor trims the value, or keeps null when null is passed. Blank input then becomes empty and falls back like the others. I do not validate the URL any further. A malformed address will probably make `HttpClient.execute` throw, which the existing catch turns into a null return, the same as any other network failure.

Some concrete values. Under the present lines, `fetchConfig(1, 2)` sends `cmd` 122, `screentype` 1 and `opttype` 2 to `ServerConfig.apiUrl`. Under the new lines the same call reaches the three-argument method with `apiUrl` null, `url` stays null, and `getUrl` still returns `ServerConfig.apiUrl`. `fetchConfig(1, 2, "   ")` trims to an empty string, so `getUrl` again returns `ServerConfig.apiUrl`. A call that passes a staging address sends the same parameters to that address. `ServerConfig.apiUrl` is never read for that request, and its value is left unchanged for everyone else.

Beyond the constructor and the request construction, the file header and the Javadoc on `fetchConfig` have to change. The header says the request URL defaults to `ServerConfig.apiUrl`. That is still true, but it should say the caller may name another endpoint. The Javadoc on the two-argument method should state that it uses the global address. The new method's Javadoc states the fallback rule and keeps the null-on-exception wording. No request parameters, response handling or result fields change. The protocol the server sees is the same apart from where it is sent.

A test should pin down that a `ConfigRequest` built with null, with an empty string or with blank text reports `ServerConfig.apiUrl` from `getUrl`. It should also check that one built with a real address reports that address, trimmed. Since `ConfigRequest` is an inner class, the test can reach it the same way the existing tests reach `ConfigParser`, through an outer instance. The existing `fetchConfig(1, 2)` test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Requests a remote configuration with command 122 for a screen type and an operation type, and
  * turns the reply into a ConfigResult holding a link and QQ contact fields. fetchConfig packs the
  * parameters into a one-element list and sends them through HttpClient with a ConfigRequest, whose
- * URL defaults to ServerConfig.apiUrl. It then has the ConfigParser fill a fresh result.
+ * URL is the one the caller passes or, when none is given, ServerConfig.apiUrl. It then has the
+ * ConfigParser fill a fresh result.
  */
 package com.lorvetor.sdk.config;
 
@@ -24,10 +25,19 @@
 public class CloudConfigFetcher {
 
     /**
-     * Returns null when execute or parseInto throws; otherwise returns the result that parseInto
-     * filled in.
+     * Requests the configuration from ServerConfig.apiUrl. Returns null when execute or parseInto
+     * throws; otherwise returns the result that parseInto filled in.
      */
     public ConfigResult fetchConfig(int screentype, int opttype) {
+        return fetchConfig(screentype, opttype, null);
+    }
+
+    /**
+     * Requests the configuration from apiUrl instead of ServerConfig.apiUrl, for instance to reach a
+     * test server. A null, empty or blank apiUrl falls back to ServerConfig.apiUrl. Returns null when
+     * execute or parseInto throws; otherwise returns the result that parseInto filled in.
+     */
+    public ConfigResult fetchConfig(int screentype, int opttype, String apiUrl) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
         Hashtable<String, Object> param = new Hashtable<>();
         param.put("cmd", 122);
@@ -35,7 +45,7 @@
         param.put("opttype", opttype);
         params.add(param);
 
-        BaseRequest request = new ConfigRequest();
+        BaseRequest request = new ConfigRequest(apiUrl);
         ResponseParser parser = new ConfigParser();
 
         request.setParams(params);
@@ -97,10 +107,18 @@
     }
 
     class ConfigRequest extends BaseRequest {
+        ConfigRequest() {
+        }
+
+        ConfigRequest(String url) {
+            // Blank text is trimmed to empty so that it falls back like null does.
+            this.url = url == null ? null : url.trim();
+        }
+
         @Override
         public String getUrl() {
-            // The URL is filled from ServerConfig.apiUrl only when it is empty, so a value set
-            // beforehand is kept.
+            // The URL is filled from ServerConfig.apiUrl only when it is empty, so a value passed
+            // to the constructor or set beforehand is kept.
             if (TextUtils.isEmpty(url)) {
                 url = ServerConfig.apiUrl;
             }
